The traveller type check rejects values that a person would call correct, and it mishandles blank values. A type such as " ADT" or "chd " with stray surrounding whitespace is reported as a bad value. An empty or whitespace-only type is also reported as a bad value even when the check is not mandatory, although a missing type passes in that case. Surrounding whitespace should be ignored when the code is compared. A blank type should follow the same mandatory rules as a missing one. Both ADT and CHD remain the only accepted codes, and the error code stays the same.

Today `doCheck` reads the value with `dataMap.getString(m_tag)` and branches on whether it is null. A non-null value goes straight into the comparison loop, where each entry of the small ADT/CHD list is compared to it with `equalsIgnoreCase` until one matches. If nothing matches, error `m_errorBadValue` is added against `Tags.CODE` and the method returns false. A null value takes the other branch: it passes when `m_mandatory` is false and is reported with the same error code when it is true. Any exception is logged and counts as a bad value.

This creates two gaps in how input is treated. First, `equalsIgnoreCase` forgives case but not padding. A value like " CHD" or "ADT\n" does not equal either list entry, so it is rejected as invalid even though the code inside it is fine. Whitespace like that is common when values come from form fields or fixed-width sources. Second, an empty string or a string of only spaces is non-null, so it goes down the comparison path and always fails. An optional traveller type that arrives as "" therefore produces error 10050, while the same optional type left out completely passes. A blank value carries no more information than a missing one, so treating them differently is a bug, not a policy.

My fix is to normalize the raw value once, before the null test. I will add a small private static helper that returns null for null input, trims the string, and returns null again if nothing is left. Otherwise it returns the trimmed text. `doCheck` then assigns `type` from that helper. Everything after that stays as it is: the comparison loop, the mandatory branch, the error code and the `Tags.CODE` target. Because of that, the existing mandatory logic now covers blank values, and the comparison works on the trimmed text.

I also considered two alternatives. One is to trim inside the loop, comparing `getStringAt(index)` against `type.trim()`. That fixes padding but not blanks, and an empty string would still be rejected. The other is to add a separate `type.trim().length() == 0` branch that copies the mandatory/optional decision. That would duplicate the `m_mandatory` logic in two places that could drift apart. Folding blank into null through one helper keeps a single decision point. The helper is static and private because it needs no instance state and no other class should depend on it. I use `length() == 0` rather than anything newer so the code matches the plain style of the file.

For edge cases, `String.trim` strips every character at or below the space character, so tabs, newlines and carriage returns at either end are removed too. Whitespace inside the value is left alone, so "A DT" is still rejected, which is right because it is not a valid code. A value that only looks blank because it holds non-ASCII spacing is not trimmed and will still fail the comparison. That keeps the old behaviour for such input and does not widen what is accepted. An exception from `getString` still lands in the existing catch, because the helper call sits inside the same try block. The helper cannot throw on null because it checks for null first.

Here is what changes for some sample inputs. With " chd " and the check not mandatory, the current code compares " chd " against "ADT" and "CHD", finds no match, adds error 10050 against `Tags.CODE`, and returns false. With the helper, `type` becomes "chd", `equalsIgnoreCase` matches "CHD" on the second pass, `ret` becomes true, the loop stops, and no error is added. With "" and `m_mandatory` false, the current code also adds 10050 and returns false. The new code turns "" into null, takes the else branch, and returns true without any error. With "   " and `m_mandatory` true, both versions return false with 10050. The old version gets there through a failed comparison, the new one through the mandatory branch.

Nothing is written back to `dataMap` or `outputDataMap`. Downstream code that reads TRAVELLER_TYPE still sees the raw value, padding included. I am keeping it that way on purpose, because changing stored values is outside what this check does. The check is registered by `TravellerCheck` through `addCheck(new TravellerCodeCheck())` with the no-argument constructor. That constructor and the tag name do not change, so the registration keeps working.

The comments need to follow the behaviour. The field comment on `m_errorBadValue` should mention that a blank mandatory value reports the same code. The `doCheck` Javadoc should say that surrounding whitespace is ignored and that blanks count as missing. The inline comment above the list should say the comparison happens after trimming. The comment on the else branch should cover blank as well as missing values.

A test should cover these cases: padded valid codes in both cases (" ADT", "chd\t") pass with an empty error list, and "" and "   " pass when not mandatory. It should also check that "" fails with 10050 against `Tags.CODE` when mandatory, and that "A DT" and "INF" still fail with that same error. Finally, a null value should still behave exactly as before in both mandatory modes.

@@ -12,8 +12,8 @@
  */
 public class TravellerCodeCheck extends DataFieldCheck {
     /**
-     * The same code is reported for a wrong value, a missing mandatory value or an unreadable
-     * value.
+     * The same code is reported for a wrong value, a missing or blank mandatory value or an
+     * unreadable value.
      */
     private int m_errorBadValue = 10050;
 
@@ -25,7 +25,11 @@
     }
 
     /**
-     * Checks if the traveler code is correct. Allowed values are ADT and CHD
+     * Checks if the traveler code is correct. Allowed values are ADT and CHD,
+     * compared ignoring case and ignoring leading and trailing whitespace. A
+     * value that is empty or made only of whitespace is handled like a missing
+     * value: it passes when the check is not mandatory and is reported as an
+     * error when it is.
      * 
      * @param dataMap
      *            DataMap that may contain a TRAVELLER_TYPE. It is expected that
@@ -44,9 +48,11 @@
         boolean ret = false;
         try {
 
-            String type = dataMap.getString(m_tag);
+            // Surrounding whitespace is ignored and a blank value counts as missing.
+            String type = normalizeType(dataMap.getString(m_tag));
             if (type != null) {
-                // Only ADT and CHD are accepted, compared ignoring case. The list is rebuilt on
+                // Only ADT and CHD are accepted, compared ignoring case on the trimmed value.
+                // The list is rebuilt on
                 // every call.
                 DataList dataList = new DataList();
                 dataList.add("ADT");
@@ -62,7 +68,7 @@
                     errorList.add(m_errorBadValue, Tags.CODE);
                 }
             } else {
-                // A missing type passes unless the check is mandatory.
+                // A missing or blank type passes unless the check is mandatory.
                 if (!m_mandatory) {
                     ret = true;
                 } else {
@@ -79,4 +85,25 @@
         return ret;
     }
 
+    /**
+     * Normalizes a raw traveller type before it is compared. Leading and
+     * trailing whitespace is removed, and a value that is empty once trimmed
+     * is reported as absent so that it follows the same mandatory rules as a
+     * missing tag.
+     * 
+     * @param rawType
+     *            The value read from the DataMap, may be null.
+     * @return the trimmed value, or null if the value is null or blank.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
